The city list in the itinerary picker forgets what the user did. After switching to another province or tapping a city, a rebuilt screen goes back to the province and city it was opened with, and at level 3 announces that old city again. Switching province also leaves the new list at whatever scroll position the previous one had. The fragment should keep the latest province and city, start from them when rebuilt, and show each new province from the chosen city, or from the top if that city isn't in it. Existing callers must keep working.

The fragment takes its starting point from its arguments. Both factories write Type, province, city index and city name into a Bundle, and initData reads those values back over the fields whenever it runs. Nothing writes to that Bundle afterwards, so the arguments describe how the picker was opened and never what the user has done since.

Two things happen after opening that the fragment ought to remember. A tap posts an AddressEvent with the position and value, but leaves cityIndex and cityName alone. A FragmentEvent of type 1 captures provincePosition in a lambda and hands the matching list to the adapter 50 ms later, but provinceIndex stays where it was. In both cases the screen moves on and the fields do not.

Take a picker opened with provinceIndex 10, cityIndex 0 and cityName "杭州市", assuming that name is the first entry of list 10. The user switches to province 12 and taps the row at position 4. Today the tap goes out correctly, but the arguments still hold 10, 0 and "杭州市". If initData runs again, it loads list 10, and the level 3 search matches "杭州市" and posts an event for it. A subscriber is then told about a city the user has already left.

With the new code the switch records province 12 and the tap records position 4 with its name. A second run of initData loads list 12, scrolls to row 4 and, at level 3, announces that tapped city. If the user switches province and taps nothing, the recorded name is still "杭州市"; it has no exact match in list 12, so no event goes out. I think silence is right there, because no city of the new province has been chosen.

I considered onSaveInstanceState as the place for this. It covers a recreated instance, but not a live instance whose view is rebuilt, and initData would still read the stale arguments over whatever I restored. The arguments Bundle is already the source initData trusts and the framework saves it with the fragment, so keeping it current handles both situations with one mechanism. Changing the contents of the existing Bundle also avoids calling setArguments on an attached fragment, which can be refused once state has been saved.

That gives the Bundle a third writer, and three copies of the same key list would drift apart. So saveSelection becomes the only writer: the five-argument factory sets its fields, attaches an empty Bundle and calls it. The four-argument factory passes 3 to the other one. Its result behaves as before, since 3 is the level it ended up with anyway; the only difference is that the level is now stored explicitly. The itinerary dialog activity uses the five-argument factory, whose signature and starting values do not change.

The scroll position is the visible half of the problem. On a switch the present code calls setList and nothing else, so this fragment never tells the layout manager to move. If the user was at row 9 of the old list, nothing here brings row 0 of the new one into view. The new showProvince sets the list, looks for the chosen city by name and scrolls to it, or to row 0 when it is absent. Returning to the original province therefore brings the chosen city back into view.

The lookup uses equals, like the level 3 search in initData, and returns the last match because that search also lets the last match set cityIndex. I leave the initData loop as it is instead of routing it through the lookup. It posts one event per exact match, and folding it into a single lookup would change what subscribers receive if a list ever held duplicates. A province switch still posts no AddressEvent, since only setup and taps do that.

The 50 ms wait stays, because something in the dialog probably relies on it, such as a page change finishing first. What changes is that a single Handler and a single Runnable serve all switches. Two events for provinces 5 and 8 arriving 20 ms apart currently queue two list replacements; now the second cancels the first and only list 8 is shown. The final list is the same, without the brief appearance of list 5.

The province is recorded as soon as the event arrives, not when the delay ends. If the view goes away inside that window, the arguments already name the right province. cityIndex is set to 0 at that moment and worked out properly when the list is shown. onDestroy drops any pending switch, so nothing touches the adapter after the fragment is gone. I prefer onDestroy to onDestroyView because I still have to check whether the base class reuses its view; if it does, cancelling earlier could lose a switch.

The subscriber now writes fields and arguments that the UI also reads, so running on the poster's thread is no longer appropriate. ThreadMode.MAIN delivers directly when the event is posted from the main thread, so that path keeps its timing. An event from a background thread is moved to the main thread, whereas today new Handler() would need a Looper on that thread and would fail without one. Binding the shared Handler to the main Looper matches this.

One narrow case remains. A tap during the 50 ms wait lands on the old list after the new province has been recorded. The posted event is exactly what it is today, with the tapped position and value. The recorded name then belongs to the previous province, but showProvince looks it up again by name, so a stale position is not used for scrolling. If the name is absent the list simply opens at the top, which I find acceptable.

Two things outside this code need checking. The row highlight belongs to the adapter, which gets cityName only when it is built, so I assume it manages its own mark after taps and setList; I do not touch that. The other is whether the hosting activity builds fresh fragments when it is itself recreated. If it does, those start from the values it passes, and the remembered choice helps only when the framework restores the fragment or its view is rebuilt.

Tests should pin the sequence, not the helpers. Open at level 3, send a type 1 event, let the delay pass, tap a row, rebuild the view, and check that the shown list and the announced city are the latest ones. A second case should switch without tapping and expect no announcement after the rebuild when the old name is absent from the new province. A third should send two quick switches and expect only the last list, positioned at its top. Finally, both factories should still announce a matching preset city on first opening, with the four-argument one behaving as level 3.

@@ -1,14 +1,16 @@
 /*
  * Lists the cities of one province from the shared AddressPickerViewModel, marks the one that
  * matches cityName, and posts an AddressEvent with Type, the position and the name when a row is
- * tapped. At level 3, setup also posts an AddressEvent for the preset city, which reaches
+ * tapped. At level 3, setup also posts an AddressEvent for the current city, which reaches
  * subscribers without any tap. While registered, a FragmentEvent of type 1 replaces the list with
- * another province's cities after a 50 ms delay.
+ * another province's cities after a 50 ms delay and scrolls to the chosen city or the top. The
+ * latest province and city are kept in the arguments, so a rebuilt view starts from them.
  */
 package com.melvolin.driver.views.itinerary;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,10 @@
     private FragmentSelectAddressDialogBinding binding;
     private AddressPickerViewModel viewModel;
 
+    private static final long SWITCH_DELAY = 50;//切换省份的延迟(毫秒)
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable provinceSwitch = this::showProvince;
+
     public static CityItineraryFragment getInstance(int type , int level , int provinceIndex , int cityIndex, String cityName) {
         CityItineraryFragment sf = new CityItineraryFragment();
         sf.Type = type ;
@@ -47,39 +53,24 @@
         sf.provinceIndex = provinceIndex;
         sf.cityIndex = cityIndex;
         sf.cityName = cityName;
-        Bundle args = new Bundle();
-        args.putInt("Type", type);
-        args.putInt("level", level);
-        args.putInt("provinceIndex", provinceIndex);
-        args.putInt("cityIndex", cityIndex);
-        args.putString("cityName", cityName);
-        sf.setArguments(args);
+        sf.setArguments(new Bundle());
+        sf.saveSelection();
         return sf;
     }
 
     /**
-     * This factory stores no level, so level stays at 3 and initData runs the level-3 search for
-     * the preset city.
+     * This factory takes no level and passes 3, so initData runs the level-3 search for the
+     * current city.
      */
     public static CityItineraryFragment getInstance(int type ,  int provinceIndex , int cityIndex, String cityName) {
-        CityItineraryFragment sf = new CityItineraryFragment();
-        sf.Type = type ;
-        sf.provinceIndex = provinceIndex;
-        sf.cityIndex = cityIndex;
-        sf.cityName = cityName;
-        Bundle args = new Bundle();
-        args.putInt("Type", type);
-        args.putInt("provinceIndex", provinceIndex);
-        args.putInt("cityIndex", cityIndex);
-        args.putString("cityName", cityName);
-        sf.setArguments(args);
-        return sf;
+        return getInstance(type, 3, provinceIndex, cityIndex, cityName);
     }
 
     @Override
     protected void initData() {
         Bundle args = getArguments();
         if (args != null) {
+            // saveSelection keeps these current, so a rebuilt view starts from the last choice.
             Type = args.getInt("Type", Type);
             level = args.getInt("level", level);
             provinceIndex = args.getInt("provinceIndex", provinceIndex);
@@ -92,15 +83,17 @@
         addressAdapter = new ItineraryAddressAdapter(mContext, viewModel.getCity().get(provinceIndex),cityName);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         binding.recyclerView.setAdapter(addressAdapter);
-        if(binding.recyclerView.getLayoutManager() != null){
-            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(cityIndex,0);
-        }
-        addressAdapter.setOnItemClick((position, value) -> org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEvent(Type,position,value)));
+        scrollToCity();
+        addressAdapter.setOnItemClick((position, value) -> {
+            cityIndex = position;
+            cityName = value;
+            saveSelection();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEvent(Type,position,value));
+        });
 
         // Matching here uses equals, while the adapter marks rows using contains. One event is
         // posted for each exact match, and the last match sets cityIndex. If nothing matches, no
-        // event is posted and cityIndex keeps its passed value.
+        // event is posted and cityIndex keeps the value read from the arguments.
         if (level == 3) {
             for(int i = 0;i < viewModel.getCity().get(provinceIndex).size();i++){
                 if(viewModel.getCity().get(provinceIndex).get(i).equals(cityName)){
@@ -121,23 +114,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        switchHandler.removeCallbacks(provinceSwitch);
         if(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)){
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(FragmentEvent event){
         int type = event.getType();
         int provincePosition = event.getPosition();
 
         if(type == 1){
-            // Handler() binds to the current thread's Looper, and POSTING mode runs this on the
-            // poster's thread, so that thread must have a Looper. provincePosition is captured,
-            // and the list is replaced 50 ms later.
-            new Handler().postDelayed(() -> addressAdapter.setList(viewModel.getCity().get(provincePosition)),50);
+            // The province is recorded at once, and the list follows after the delay. A newer
+            // switch replaces one that is still waiting.
+            provinceIndex = provincePosition;
+            cityIndex = 0;
+            saveSelection();
+            switchHandler.removeCallbacks(provinceSwitch);
+            switchHandler.postDelayed(provinceSwitch, SWITCH_DELAY);
         }
 
+    }
+
+    /**
+     * 显示当前省份的城市，并滚动到已选城市，没有则回到顶部
+     */
+    private void showProvince() {
+        addressAdapter.setList(viewModel.getCity().get(provinceIndex));
+        cityIndex = Math.max(findCityIndex(), 0);
+        saveSelection();
+        scrollToCity();
+    }
+
+    /**
+     * Returns the last exact match for cityName in the current province, or -1 if there is none.
+     */
+    private int findCityIndex() {
+        int index = -1;
+        for(int i = 0;i < viewModel.getCity().get(provinceIndex).size();i++){
+            if(viewModel.getCity().get(provinceIndex).get(i).equals(cityName)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void scrollToCity() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if(layoutManager != null){
+            layoutManager.scrollToPositionWithOffset(cityIndex,0);
+        }
+    }
+
+    /**
+     * Writes the current selection to the arguments, which initData reads.
+     */
+    private void saveSelection() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("Type", Type);
+            args.putInt("level", level);
+            args.putInt("provinceIndex", provinceIndex);
+            args.putInt("cityIndex", cityIndex);
+            args.putString("cityName", cityName);
+        }
     }
 
     @Override
